The hunter test only shoots upward and to the left, and only checks the bottom edge of the screen. A ranged attack that is broken to the right or downward, or a move off the left edge, would go unnoticed. Cover all four shooting directions and the left edge as well.

In hunterShootsAlongFreeLinesButNotThroughTreesNorOffTheScreen, the shooting cases are rows of Elwin x,y, monster x,y and a direction index into arrows. Only two cases exist. One shoots up from (5,9) at a monster on (5,2), and one shoots left from (5,7) at a monster on (0,7). The arrows table holds 0 in slots 1 and 2, and its comment says only up and left are used. So a shot to the right or downward is never pressed at all. The off-screen check also only presses Down from row 10.

I reuse the two lines the test already knows to be free instead of inventing new geometry. Column 5 between rows 2 and 9 is clear, so Elwin on (5,2) can shoot Down at a monster on (5,9). Row 7 between columns 0 and 5 is clear, so Elwin on (0,7) can shoot Right at a monster on (5,7). That way each line is walked from both ends. The slots in arrows then become VK_UP, VK_RIGHT, VK_DOWN and VK_LEFT, matching indexes 0 to 3. The existing loop keeps checking that Elwin stays put, that the text starts with "Elwin greift an|mit Bogen.", and that a landed shot does 4 or 5 damage. For example, Elwin at (5,2) pressing Down today is never tried. Afterwards it must take the monster from 100 down to 95 or 96.

For the edge, I place Elwin on (0,7), a cell the test already shows is a valid tactic cell, and press Left. No monster lies to the left, so Left is a move and not a shot. The move leaves the screen, so x must stay 0 and the selection must stay at index 1. The text must contain "Elwin kann dort|nicht hin.". The preceding bottom-edge check has just produced that same message, so I clear the text area first, as monsterAttacksAlrik does. Otherwise the assertion would pass on stale text.

The case comment is rewritten to describe all four directions. The monster left on (3,1) by the tree case can only wander during the intervening turns. It cannot stand left of column 0, so it cannot turn the Left press into a shot.

@@ -210,10 +210,12 @@
 		Arrays.fill(MainWindow.tacticMonsters, 1, 12, null);
 		classes.Character elwin = MainWindow.characters[1];
 
-		// One shot goes straight up along column 5 and one straight left along row 7; the last
-		// field indexes arrows, where only 0 (up) and 3 (left) are used.
-		int[][] cases = { { 5, 9, 5, 2, 0 }, { 5, 7, 0, 7, 3 } }; // Elwin x,y, monster x,y, direction
-		int[] arrows = { KeyEvent.VK_UP, 0, 0, KeyEvent.VK_LEFT };
+		// Shots go up and down along column 5 between rows 2 and 9, and left and right along row 7
+		// between columns 0 and 5, so each free line is tried from both ends; the last field
+		// indexes arrows as 0 (up), 1 (right), 2 (down) and 3 (left).
+		int[][] cases = { { 5, 9, 5, 2, 0 }, { 5, 2, 5, 9, 2 }, { 5, 7, 0, 7, 3 },
+				{ 0, 7, 5, 7, 1 } }; // Elwin x,y, monster x,y, direction
+		int[] arrows = { KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT };
 		for (int[] c : cases) {
 			int hp = 100;
 			for (int i = 0; i < 40 && hp == 100; i++) {
@@ -246,6 +248,14 @@
 		assertEquals(10, elwin.yTactic);
 		assertEquals(1, selected());
 		assertTrue(text(), text().contains("Elwin kann dort|nicht hin."));
+
+		// The left edge blocks as well; the text is cleared so the message must come from this move.
+		elwinsTurn(elwin, 0, 7);
+		MainWindow.pnlText.clearTextArea();
+		key(KeyEvent.VK_LEFT);
+		assertEquals(0, elwin.xTactic);
+		assertEquals(1, selected());
+		assertTrue(text(), text().contains("Elwin kann dort|nicht hin."));
 	}
 
 	private void elwinsTurn(classes.Character elwin, int x, int y) throws Exception {
